The parental PIN challenge misbehaves when something happens while a PIN is still being checked. A second PIN starts another check beside the first, so one challenge can get two answers, and an empty PIN raises the "incorrect" alert although the real answer is still on its way. If the challenge closes during a check, the progress indicator that the check put up is not taken down. Only one PIN should be checked at a time, with anything submitted meanwhile ignored, and closing mid-check should leave no progress behind. Checking must work normally again after every answer and after closing.

The verifier does not remember whether a PIN check is in progress. `verify` returns early when the fragment is not added, treats a null or empty PIN as wrong, and otherwise goes on to `current.verifyPin(pin)`. The model is kept between calls, so a second PIN goes to the same `PinViewModel` while the first may be unanswered. What the model does with overlapping calls still has to be checked. This class should not depend on that, because each answer it receives has visible consequences.

Suppose the parental PIN is 4321, and a viewer submits 1234 and then 4321 before the first answer arrives. Under the present lines both reach `verifyPin`. If the model runs both, the first answer brings an alert and clears the PIN, while the second calls `TVParentalControlOverlay.onPinVerified()` and runs the dismiss listener, so the challenge closes with an alert just raised. An empty PIN during the check of 4321 is just as awkward: `verify("")` calls `showPinIncorrect()` at once, although the pending answer is about to unlock the content.

`clear` has a related gap. It clears the model and sets it to null, but it never touches the progress that `showLoading` requested from `playbackHost`. A dropped check probably never reports back, so `hideLoading` would not be called and the indicator would stay over the playback screen after the challenge has closed. With `showLoading` followed by `clear`, the present lines make no `hideProgress` call themselves. I want exactly one in that sequence, unless the model already calls `hideLoading` while it is being cleared.

I will ignore a PIN that arrives during a check rather than queue it. Queueing would mean calling `verifyPin` from inside the callback for the previous answer, and a `hideLoading` for the first check could then take down the progress of the second. Ignoring loses little: according to the class comment, the pending answer either closes the challenge or clears the PIN for another try. In the example, 1234 is answered with the alert and the viewer types 4321 again. Cancelling the first check in favour of the newer PIN is also possible, but it would throw away a correct first PIN when a stray second submission follows it.

The state is a `checkRunning` flag, set immediately before `verifyPin`. Setting it before the call matters, because a model that answers synchronously must find it set and be able to reset it. If it were set afterwards, such an answer would leave the verifier refusing every later PIN. The test for it sits beside the `isAdded` test, ahead of the empty-PIN branch, so an empty PIN during a check is ignored as well. With no check running, null and empty PINs still go to `showPinIncorrect()`.

The greatest risk of such a flag is that it stays set. I therefore reset it in `hideLoading`, in `showPinChanged`, in `showAlert` and in `clear`. `showAlert` is the path for `showError` and, very probably, for the wrong-PIN callbacks too, so one line there serves them all. It has to come before the `isAdded` return, since the check is over even when no alert can be shown. In `showPinChanged` the reset comes before the dismiss listener runs, so nothing the listener triggers sees a stale flag. I still have to confirm that the model ends every check through one of these callbacks.

I do not make the answers themselves conditional on `checkRunning`. The model may call `hideLoading` before it delivers the result, and the flag would then already be false when `showPinChanged` arrives. A correct PIN would then fail to unlock anything. The flag only decides whether a new check may start.

Progress needs its own flag, because a check can be running before `showLoading` is called. `showLoading` sets `progressShown`, `hideLoading` resets it, and `clear` calls `hideLoading` only when it is still set. `hideLoading` itself keeps calling `hideProgress` unconditionally, as today. If the model reports success before it hides loading, the host may receive a second `hideProgress`, which is probably harmless. `PinChallengeFragment` creates its verifier lazily and keeps it in a `val`, so the same instance can be used again after `clear`. That is why both flags must be false by then.

Tests should submit two PINs before any answer and expect one `verifyPin` call, then deliver a wrong answer and expect the next PIN to be checked. An empty PIN during a check should raise no alert, while one with no check running should. `clear` after `showLoading` should hide progress and allow a new check, and `clear` with no progress showing should not call `hideProgress`. A case where `hideLoading` precedes `showPinChanged` should still unlock and close.

@@ -11,14 +11,26 @@
  * PIN lets the rated content play ([TVParentalControlOverlay.onPinVerified]) and closes the
  * challenge (its pinDismissListener); a wrong one shows an alert and clears the PIN for another
  * try.
+ *
+ * Only one PIN is checked at a time. A PIN handed in while an earlier one is still being checked
+ * is ignored: the answer to the earlier one closes the challenge or clears the PIN anyway.
  */
 class PinChallengeVerifier(private val fragment: PinChallengeFragment) : ParentalControlsView {
 
     private var model: PinViewModel? = null
 
-    /** Checks [pin]; a null or empty PIN counts as wrong. */
+    /** True from handing a PIN to the model until its answer arrives or the check is dropped. */
+    private var checkRunning = false
+
+    /** True while the playback host is asked to show progress for a check. */
+    private var progressShown = false
+
+    /**
+     * Checks [pin]; a null or empty PIN counts as wrong. Does nothing while an earlier PIN is
+     * still being checked, whatever [pin] is.
+     */
     fun verify(pin: String?) {
-        if (!fragment.isAdded) return
+        if (!fragment.isAdded || checkRunning) return
         if (pin.isNullOrEmpty()) {
             showPinIncorrect()
             return
@@ -28,20 +40,34 @@
             current = PinViewModel(fragment.requireActivity(), this)
             model = current
         }
+        // Set first: the model may answer before verifyPin returns.
+        checkRunning = true
         current.verifyPin(pin)
     }
 
-    /** Drops a check still running (the challenge is closing). */
+    /**
+     * Drops a check still running (the challenge is closing) and takes down the progress shown
+     * for it. A PIN handed in afterwards is checked as usual.
+     */
     fun clear() {
         model?.clear()
         model = null
+        checkRunning = false
+        // A dropped check may never report back, so its progress is hidden here.
+        if (progressShown) {
+            hideLoading()
+        }
     }
 
     override fun showLoading() {
+        progressShown = true
         fragment.playbackHost?.showProgress()
     }
 
+    /** The check is over; its result may arrive before or after this call. */
     override fun hideLoading() {
+        checkRunning = false
+        progressShown = false
         fragment.playbackHost?.hideProgress()
     }
 
@@ -61,6 +87,7 @@
 
     /** The PIN was confirmed: the content is unlocked and the challenge closes. */
     override fun showPinChanged() {
+        checkRunning = false
         TVParentalControlOverlay.onPinVerified()
         fragment.pinDismissListener?.run()
     }
@@ -69,7 +96,9 @@
         showAlert(R.string.server_not_available_title, R.string.server_not_available_message)
     }
 
+    /** Reports a failed check, which ends it even if the alert can no longer be shown. */
     private fun showAlert(titleRes: Int, messageRes: Int) {
+        checkRunning = false
         if (!fragment.isAdded) return
         val builder = MessageAlert.Builder()
         builder.titleResId = titleRes
